When a domain starts collapsing, its players get one warning that the domain is collapsing, and nothing after that says how long they have before being thrown out. Someone who logs back in halfway through gets no message at all. Players in a collapsing domain should see the remaining time in whole seconds, refreshed every second once the opening warning has had time to be read. The last five seconds should be worded more urgently and come with a shake that strengthens. A player who logs in mid-collapse should see the time left immediately. The collapse's length and ejection stay as they are.

A collapse is a timed event, but the timer is invisible to the people inside it. At the start, each player whose journey belongs to the domain gets the line "The Sigil is removed. The domain is collapsing!" together with a flash and a shake. From then on the tick handler calls pullPlayer for them on every pass and, once the tick count reaches DURATION, which is 240, ejects them. The opening text never says that there is a limit, let alone how long it is.

The login handler has the same gap in a sharper form. It returns early when ACTIVE contains the player's domain, on the reasoning that the running collapse will eject them at the end anyway. That is correct as far as ejection goes, but a player who reconnects in the middle of a collapse missed the opening line and is told nothing on the way in. They are simply pushed around until they are thrown out.

Everything needed to fix this is already at hand. The Collapse object carries its tick count, DURATION is fixed, and the tick loop already picks out exactly the right players: those in the Deadlands whose journey domain equals the collapse's id. So the countdown can be worked out from the existing state, with no second timer that could drift away from the real one.

I want the text on the same line as the opening warning, so I send it with the same m_5661_ call and the same true flag. A boss bar would be the obvious alternative, but it needs its own list of viewers, which has to be kept right through logouts, ejection and the entry's removal. A line of text that is re-sent needs no cleanup, and it suits a sequence that lasts twelve seconds.

Sharing that line has one consequence: the first countdown message replaces the opening one. If the countdown began on the first full second, the sentence explaining what just happened would have only a second on screen. I therefore hold it back until tick 40, which gives the opening line two seconds. After that it refreshes every 20 ticks, so the regular messages land on ticks 40, 60 and so on up to 220.

Rounding matters more than it first seems. I round the remaining ticks up to whole seconds, so the number never claims less time than is left, and zero appears only when the ticks have really run out. At tick 40 there are 200 ticks left and the message says 10 seconds; at tick 220 there are 20 left and it says 1 second. On the regular beat every number from 10 down to 1 is shown exactly once.

Tick 100 makes a good example. Under the present lines a matching player is passed to pullPlayer, the comparison with DURATION is false, and nothing in that branch of the loop mentions time. Under the new lines tick 100 is on the beat, secondsLeft computes 159 / 20 in integer arithmetic, which is 7, and the player reads "The domain collapses in 7 seconds." No extra shake goes with it, because 7 is above the urgent limit of 5.

Tick 180 shows the other half. Sixty ticks remain, so the result is 3 and the text becomes "Brace yourself! The domain collapses in 3 seconds!", accompanied by an 8-tick shake of intensity 1.4. The intensity starts at 1.0 with five seconds left and climbs by 0.2 per second to 1.8. That keeps it below the 2.4 of the opening shake, so the start of the collapse remains the strongest hit. The packet goes only to the player being counted down, so nobody else is shaken by it.

For login I look the collapse up instead of only testing for its key, and send the same message straight away. A player who logs in when the count stands at 47 has 193 ticks left and reads 10 seconds, then 9 on the next beat at tick 60. Without the immediate message they would wait up to a second, or longer during the held-back opening. The early return stays after it, so the claimed check still does not eject them ahead of time.

The end of the collapse needs care, because the entry outlives the timer: ejection runs from tick 240 and the entry goes at 245. Tick 240 is also a multiple of 20, so the beat does fire there. secondsLeft gives 0 from that point on, and sendCountdown returns before sending anything. A login in that short window is equally silent, and the next pass ejects the player as it does today. I put the check in sendCountdown so that both routes share it.

Inside the tick loop the countdown sits between pullPlayer and the ejection. Since it is silent from tick 240, it cannot write over any message that ejecting a player may produce; whether GateTravel sends one is something I still have to check. The push itself, the ejection condition and the removal condition are all untouched, so the collapse takes exactly as long as before.

These are game seconds, counted as 20 ticks each. If the server falls behind, the numbers will step more slowly than a wall clock, but they still agree with the moment of ejection, which is what the player cares about. Using real time would make the display smoother and wrong. The wording stays a literal string, as the opening line already is, with a singular form so that the last step reads "1 second".

Nothing changes for callers. The sigil pedestal still starts a collapse with the same three arguments, and gate travel still asks for portal closes through the same method, which has no part in this. The new constants, the two small methods on Collapse and the two static helpers are all private. The login comment that says a player in a collapsing domain is left alone would become false, so I rewrite it, and the description at the top of the class gains the countdown.

A test should pin the arithmetic at its edges: 10 at tick 40, 9 at tick 60, 1 at ticks 220 and 239, and 0 at 240 and 244. It should also check that tick 20 is not on the beat although it is a multiple of 20, and that tick 41 is not either. For the messages, the change of wording between 6 and 5 seconds and the singular at 1 are worth fixing down. For login, the useful cases are one in mid-collapse, which gets the message and is not ejected by the handler, and one at tick 242, which gets none.

@@ -2,8 +2,9 @@
  * Runs the timed collapse of a Deadlands domain and the shrinking close of rift portals, with both
  * driven by the server tick. start records a Collapse keyed by domain id, opens a shaft above the
  * chamber and alerts that domain's players. Each tick after that, the collapse pushes those
- * players away from the pedestal, tears out tower masonry in a band that climbs the tower, and
- * ejects the players once the timer runs out. Portal closures live in a separate list, which
+ * players away from the pedestal, tears out tower masonry in a band that climbs the tower, shows
+ * the players a countdown of the seconds left, and ejects them once the timer runs out. Portal
+ * closures live in a separate list, which
  * closePortalAnimated fills and tickPortalClosures advances. A collapse animates its own embedded
  * closure with the collapse tick. Both static collections persist between ticks and are shared by
  * every handler here.
@@ -68,6 +69,20 @@
      * front reach their tops 20 ticks earlier.
      */
     private static final int DURATION = 240;
+    /**
+     * Ticks between two countdown messages; this is also the length of one counted second, so each
+     * number is shown once.
+     */
+    private static final int COUNTDOWN_INTERVAL = 20;
+    /**
+     * First tick with a countdown message. It replaces the opening warning on the same line of the
+     * screen, so the warning is given two seconds to be read.
+     */
+    private static final int COUNTDOWN_START = 40;
+    /**
+     * With this many seconds left or fewer, the countdown changes its wording and adds a shake.
+     */
+    private static final int URGENT_SECONDS = 5;
     /**
      * Portal close length in ticks; portal blocks are set to air on exactly this tick.
      */
@@ -99,6 +114,7 @@
             // Only players whose journey belongs to this domain are warned; other Deadlands
             // players get nothing.
             if (GateTravel.journeyDomain(player) != domainId) continue;
+            // The countdown takes over this line of the screen from COUNTDOWN_START on.
             player.m_5661_(Component.m_237113_("The Sigil is removed. The domain is collapsing!"), true);
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CollapseFlashPacket(18));
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CollapseShakePacket(34, 2.4F));
@@ -143,6 +159,9 @@
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 if (player.m_9236_().m_46472_().equals(ModDimensions.DEADLANDS) && GateTravel.journeyDomain(player) == id) {
                     pullPlayer(dl, player, collapse);
+                    // Runs before the ejection below, and sends nothing any more once that has
+                    // begun.
+                    if (collapse.countdownDue()) sendCountdown(player, collapse);
                     // From tick 240 on, matching players are ejected on each pass, up to the
                     // entry's removal at 245.
                     if (collapse.ticks >= DURATION) GateTravel.eject(player);
@@ -181,13 +200,47 @@
         // Only server-side players who log in while inside the Deadlands are checked.
         if (!(event.getEntity() instanceof ServerPlayer player) || !player.m_9236_().m_46472_().equals(ModDimensions.DEADLANDS)) return;
         long id = GateTravel.journeyDomain(player);
-        // A player with no journey, or whose domain is still collapsing and will eject them at the
-        // end, is left alone here.
-        if (id == Long.MIN_VALUE || ACTIVE.containsKey(id)) return;
+        // A player with no journey is left alone here.
+        if (id == Long.MIN_VALUE) return;
+        // A domain that is still collapsing ejects the player at the end, so here they are only
+        // told how long that is. They may have missed the opening warning, and the next regular
+        // countdown message can be a second or more away.
+        Collapse collapse = ACTIVE.get(id);
+        if (collapse != null) {
+            sendCountdown(player, collapse);
+            return;
+        }
         DomainSavedData data = DomainSavedData.get(player.m_284548_());
         // Applies the same rule as the sweep at the end of serverTick, so a player who logs out in
         // a claimed domain does not log back in stranded there.
         if (data.progress(id).claimed()) GateTravel.eject(player);
+    }
+
+    /**
+     * Shows one player the seconds left until ejection. In the last URGENT_SECONDS seconds the
+     * message comes with a shake that is sent to this player only.
+     */
+    private static void sendCountdown(ServerPlayer player, Collapse c) {
+        int seconds = c.secondsLeft();
+        // The entry stays in ACTIVE for a few ticks after the timer has run out; there is nothing
+        // left to count by then.
+        if (seconds <= 0) return;
+        player.m_5661_(Component.m_237113_(countdownText(seconds)), true);
+        if (seconds > URGENT_SECONDS) return;
+        // Climbs from 1.0 at five seconds to 1.8 at one second, which stays below the 2.4 of the
+        // opening shake.
+        float intensity = 1.0F + 0.2F * (URGENT_SECONDS - seconds);
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CollapseShakePacket(8, intensity));
+    }
+
+    /**
+     * Wording of the countdown; for example, 7 gives "The domain collapses in 7 seconds." and 1
+     * gives "Brace yourself! The domain collapses in 1 second!".
+     */
+    private static String countdownText(int seconds) {
+        String time = seconds + (seconds == 1 ? " second" : " seconds");
+        if (seconds <= URGENT_SECONDS) return "Brace yourself! The domain collapses in " + time + "!";
+        return "The domain collapses in " + time + ".";
     }
 
     private static void pullPlayer(ServerLevel level, ServerPlayer player, Collapse c) {
@@ -508,6 +561,15 @@
         private final String dimension; private final BlockPos pedestal, focus; private final int towerBottomY; private final PortalClosure portal; private int ticks;
         private Collapse(String dimension, BlockPos pedestal, BlockPos focus, int ticks, int towerBottomY, PortalClosure portal) { this.dimension = dimension; this.pedestal = pedestal; this.focus = focus; this.ticks = ticks; this.towerBottomY = towerBottomY; this.portal = portal; }
         /**
+         * Whole seconds until players are ejected, rounded up, and 0 from tick 240 on. At tick 47
+         * there are 193 ticks left, which gives 10.
+         */
+        private int secondsLeft() { return (Math.max(0, DURATION - ticks) + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL; }
+        /**
+         * True on the ticks that carry a regular countdown message: 40, 60, 80 and so on.
+         */
+        private boolean countdownDue() { return ticks >= COUNTDOWN_START && ticks % COUNTDOWN_INTERVAL == 0; }
+        /**
          * The band climbs from the tower bottom to 8 above the pedestal and reaches the top at
          * tick 220. With a bottom of 50 and a pedestal of 70, tick 110 gives 50 + floor(28 × 0.5)
          * = 64.
